The user's page can only show balances as list rows through the two rune exchange lists. There is no way to get all four balances (amount value, platform coin, gold rune, silver rune) as rows, so an asset overview page would have to rebuild icons, labels and formatting itself. The two exchange lists also repeat the same parallel-array loop with a hard-coded bound, so icon, label and value can drift apart between them. Please add an overview list with one row per balance. Each balance's row should look the same wherever it appears, and the existing exchange lists must return exactly what they return today.

Today this class hands out balances in two shapes. The plain getters return strings read from the UserLoginInfo singleton. Only getAmount passes its value through RegexUtils.subZeroAndDot after turning it into text; the others return the stored strings unchanged. The second shape is a list of InfoItemBean rows. Each row gets an icon resource id through setCode, a label through setMessage and the balance text through setContent. Only two lists of that second shape exist, getRuneGoldExchangeData and getRuneSilverExchangeData, and each pairs a rune balance with the balance it exchanges into.

The way those rows are built is the awkward part. Each exchange method declares three parallel arrays: contentTop holds labels, contentLeft holds drawables and contentBottom holds values. It then runs a loop with a fixed bound of 2 over them. The comment above the gold loop already admits that each array must hold at least two entries. Nothing ties index 1 of one array to index 1 of another except their position. The same body appears twice, differing only in which resources and getters fill the arrays. The platform coin row knows it is icon_coin_v1_03 with gb_my_coin only because both literals sit at the same index in the gold method. The amount row knows it is icon_kb_v1_03 with gb_my_abi and getAmount only through the same kind of coincidence in the silver method.

That layout makes the missing piece expensive. A page that wants every balance as a row — the amount value, the platform coin, the gold rune and the silver rune — would need a third copy of the arrays and loop with a bound of 4. It would have to re-state every icon and label pairing by hand. Any later change to how a balance is shown, such as a new icon, would have to be made in every copy. The file's job is to supply the balances shown on the user's own page, so an overview list of all of them belongs here.

I plan to give each balance exactly one place where its row is defined. Four private builders, getAmountItem, getCoinItem, getRuneGoldItem and getRuneSilverItem, each sit right after the getter they read. Each one knows its drawable, its string resource and its getter. They all delegate to a single static createAssetItem, which creates an InfoItemBean and sets code, message and content in the same order the loops used. The two exchange methods then become two-line lists of rows. The new public getUserAssetData lists all four rows. Since every list draws on the same builders, a balance looks identical in every list.

I considered keeping the parallel arrays and only extracting the loop into a helper that takes the three arrays. That would remove the duplicated loop. But it would keep the positional coupling, and the overview would still have to spell out all four labels, icons and values a third time. I also considered a single method with a flag choosing gold or silver. That fits the two exchange lists but does nothing for the overview, and it adds a parameter callers do not need. A builder per balance is the smallest unit that all three lists share, so I go with that.

The order of the overview rows needs a decision. I follow the order the getters take in the class and the order the user page already uses for its text values: amount value first, then platform coin, then gold rune, then silver rune. The overview carries no member level row. The level name is a label, not a balance with an icon, and it already reaches the view through the plain getLevelName string.

The exchange lists must stay exactly as they are. The gold list still returns the gold rune row followed by the platform coin row, and the silver list the silver rune row followed by the amount row. Take a user whose stored rune_gold is "30" and whose coin is "100". Under the present lines, the gold list is a row with icon_rune_gold, the gb_rune_gold text and "30", followed by a row with icon_coin_v1_03, the gb_my_coin text and "100". Under the new lines, getRuneGoldItem and getCoinItem produce those same two beans in the same order, with the same setters called in the same sequence. The silver list still shows getAmount in its second row, so that row keeps the subZeroAndDot formatting it has today.

For the same user, getUserAssetData returns four rows. The first is icon_kb_v1_03 with gb_my_abi and whatever subZeroAndDot makes of the stored amount. Then come icon_coin_v1_03 with gb_my_coin and "100", icon_rune_gold with gb_rune_gold and "30", and icon_rune_silver with gb_rune_silver and the stored silver value. Today no call produces this list at all.

One subtle difference is evaluation order. The old code first resolved both labels through context.getString, then both drawables as constants, and only then called the two getters. The new code resolves each row's label and value together, row by row. Both getString and the getters only read values, so the order of those reads does not change any result.

The lists stay ArrayList instances built fresh on every call, as before. A caller that adds to or sorts the returned list still works. This matters because the rune exchange presenter hands these lists straight to view.setUserAssetInfo, and a view may well keep or adapt the list it gets. That presenter calls getRuneGoldExchangeData and getRuneSilverExchangeData with a context and must keep compiling and receiving the same rows, which it does. The plain getters are untouched, so the activities and fragments that put getAmount or getCoin into text views see no change.

The explanatory comments inside the two exchange methods describe the parallel arrays and the bound of 2. Both disappear with the loops, so nothing false remains there. The note that the amount row carries the subZeroAndDot formatting is still true and still useful, so it moves onto getAmountItem. The header comment at the top of the class says only the two exchange methods wrap balances as rows. That becomes incomplete, so I rewrite its last sentences to mention the single row builders and the overview list. I also add a short line to each exchange method's Javadoc naming its rows in order, since that order is now spelled out in code rather than in array positions.

No new imports are needed. ArrayList, List, Context, R, InfoItemBean and RegexUtils are all already imported and used the same way. createAssetItem can be static because it touches no instance state. The four row builders stay instance methods because they call the instance getters.

A test should pin down the order and content of each list. For the gold list, it checks that index 0 has code R.drawable.icon_rune_gold and content equal to getRuneGold(), and that index 1 has code R.drawable.icon_coin_v1_03 and content equal to getCoin(). For the silver list, it checks that index 1 carries getAmount() rather than the raw stored amount. For the overview, it checks the list has four entries whose codes run icon_kb_v1_03, icon_coin_v1_03, icon_rune_gold, icon_rune_silver. It also checks that the coin and gold rows are equal in code, message and content to the matching rows of the gold exchange list. That last check is the point of the change: a balance is described once and looks the same everywhere.

Finally, I keep every public name as it is. getInstance, the five getters and the two exchange methods keep their signatures, and the only new public member is getUserAssetData. The class still reads everything from UserLoginInfo and makes no network call; giftApi is left exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Supplies the values shown on the user's own page: the member level name, the amount value, the
  * platform coin, and the gold and silver rune balances. All of these are read from the
- * UserLoginInfo singleton rather than fetched over the network. The two exchange-data methods pair
- * a rune balance with the balance it exchanges into. They wrap each pair as an InfoItemBean row
- * for a list.
+ * UserLoginInfo singleton rather than fetched over the network. Each balance also has exactly one
+ * InfoItemBean row (icon, label, value), built in a single place, so it looks the same in every
+ * list. The two exchange-data methods pair a rune balance's row with the row of the balance it
+ * exchanges into. The asset overview lists the rows of all four balances.
  */
 package com.dranoren.dkwgames.mvp.modul.http;
 
@@ -61,12 +62,29 @@
     }
 
     /**
+     * Row for the amount value. Its content is getAmount(), so the row carries the subZeroAndDot
+     * formatting rather than a raw stored string.
+     */
+    private InfoItemBean getAmountItem(Context context) {
+        return createAssetItem(R.drawable.icon_kb_v1_03, context.getString(R.string.gb_my_abi),
+                getAmount());
+    }
+
+    /**
      * 获取用户平台币
      *
      * @return
      */
     public String getCoin() {
         return UserLoginInfo.getInstance().getCoin();
+    }
+
+    /**
+     * Row for the platform coin balance.
+     */
+    private InfoItemBean getCoinItem(Context context) {
+        return createAssetItem(R.drawable.icon_coin_v1_03, context.getString(R.string.gb_my_coin),
+                getCoin());
     }
 
     /**
@@ -79,6 +97,14 @@
     }
 
     /**
+     * Row for the gold rune balance.
+     */
+    private InfoItemBean getRuneGoldItem(Context context) {
+        return createAssetItem(R.drawable.icon_rune_gold, context.getString(R.string.gb_rune_gold),
+                getRuneGold());
+    }
+
+    /**
      * 获取用户银符文
      *
      * @return
@@ -88,60 +114,71 @@
     }
 
     /**
+     * Row for the silver rune balance.
+     */
+    private InfoItemBean getRuneSilverItem(Context context) {
+        return createAssetItem(R.drawable.icon_rune_silver, context.getString(R.string.gb_rune_silver),
+                getRuneSilver());
+    }
+
+    /**
      * 金符文兑换数据列表
+     * <p>
+     * Rows: the gold rune balance, then the platform coin balance it exchanges into.
      *
      * @param context
      * @return
      */
     public List<InfoItemBean> getRuneGoldExchangeData(Context context) {
-        // The three arrays are parallel: index 0 describes the gold rune row and index 1 the
-        // platform coin row, each with a label, an icon resource id and a current balance.
-        String contentTop[] = {
-                context.getString(R.string.gb_rune_gold), context.getString(R.string.gb_my_coin)};
-        int[] contentLeft = {
-                R.drawable.icon_rune_gold,
-                R.drawable.icon_coin_v1_03};
-        String contentBottom[] = {
-                getRuneGold(), getCoin()};
-
         List<InfoItemBean> list = new ArrayList<>();
-        // The bound of 2 is fixed, so each array must hold at least two entries; e.g. i = 1 builds
-        // a bean with code icon_coin_v1_03, message from gb_my_coin and content getCoin().
-        for (int i = 0; i < 2; i++) {
-            InfoItemBean bean = new InfoItemBean();
-            bean.setCode(contentLeft[i]);
-            bean.setMessage(contentTop[i]);
-            bean.setContent(contentBottom[i]);
-            list.add(bean);
-        }
+        list.add(getRuneGoldItem(context));
+        list.add(getCoinItem(context));
         return list;
     }
 
     /**
      * 银符文兑换数据列表
+     * <p>
+     * Rows: the silver rune balance, then the amount value it exchanges into.
      *
      * @param context
      * @return
      */
     public List<InfoItemBean> getRuneSilverExchangeData(Context context) {
-        String contentTop[] = {
-                context.getString(R.string.gb_rune_silver), context.getString(R.string.gb_my_abi)};
-        int[] contentLeft = {
-                R.drawable.icon_rune_silver,
-                R.drawable.icon_kb_v1_03};
-        // Same layout as the gold list, but the second row shows getAmount(), so it carries the
-        // subZeroAndDot formatting rather than a raw stored string.
-        String contentBottom[] = {
-                getRuneSilver(), getAmount()};
-
         List<InfoItemBean> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            InfoItemBean bean = new InfoItemBean();
-            bean.setCode(contentLeft[i]);
-            bean.setMessage(contentTop[i]);
-            bean.setContent(contentBottom[i]);
-            list.add(bean);
-        }
+        list.add(getRuneSilverItem(context));
+        list.add(getAmountItem(context));
         return list;
     }
+
+    /**
+     * 用户资产总览列表
+     * <p>
+     * One row per balance, in the order amount value, platform coin, gold rune, silver rune. The
+     * rows are built by the same methods the exchange lists use, so icons, labels and formatting
+     * match them.
+     *
+     * @param context
+     * @return
+     */
+    public List<InfoItemBean> getUserAssetData(Context context) {
+        List<InfoItemBean> list = new ArrayList<>();
+        list.add(getAmountItem(context));
+        list.add(getCoinItem(context));
+        list.add(getRuneGoldItem(context));
+        list.add(getRuneSilverItem(context));
+        return list;
+    }
+
+    /**
+     * Wraps one balance as a list row: the icon resource id as code, the label as message and the
+     * balance text as content.
+     */
+    private static InfoItemBean createAssetItem(int icon, String label, String value) {
+        InfoItemBean bean = new InfoItemBean();
+        bean.setCode(icon);
+        bean.setMessage(label);
+        bean.setContent(value);
+        return bean;
+    }
 }
